In the contact list outside group mode, section headers do not match the sections. With the current account set to come first, the second row always gets a header, so a search that leaves that account out prints the same title twice. Starred rows can repeat theirs, and friends after phone contacts get none. A header should appear only where the row's title changes, and never without a title.

The non-group branch answers two questions with two separate sets of rules. One condition decides whether a row gets a header: row 0, row 1 when `selfFirst` is on, a change in `isOften()`, or a step from a non-zero contact type to type 0. A different chain then picks the text: current account, starred, positive type, type 0. Since the condition never asks what the previous row's title was, the two drift apart.

Take `selfFirst` on and a search matching two starred contacts but not the current account. Row 0 shows 星标好友, and row 1 passes the `position == 1` test and shows 星标好友 again. The same repeat happens further down when a starred contact of type 1 is followed by a starred one of type 0. The opposite failure is an unstarred type 0 row followed by an unstarred type 1 row: nothing in the condition matches, so the friend sits under 手机联系人. This is reachable in ordinary use, because the picker sets `selfFirst` from its own option and filters as the user types.

I could narrow the row 1 test to require that row 0 is the current account, but that cures only the first case and leaves the condition and the label chain to disagree elsewhere. Instead I let one helper work out a contact's title, in the same order of precedence and with the same texts, and show the header when the title differs from the one above. In the two-starred example, row 1 compares 星标好友 with 星标好友 and stays quiet. In the type 0 then type 1 example, 手机联系人 against 好友 gives the friend a header. A list of self, starred A, starred B, friend C still gets headers at 0, 1 and 3.

Two edges follow. A negative contact type matches no label, yet today such a row at position 0 makes the header visible without setting any text, so a recycled row probably shows an old title. The helper returns null there and the header is not shown. If the current account sits in the middle of the list while `selfFirst` is on, it now gets 自己 and the next row gets its own title back, which is right because neighbours no longer fall under 自己. The cost is that a source list mixing friends and phone contacts shows more headers than before; whether callers sort by group still has to be checked. The previous row is read only after the row 0 test, so the first row stays safe.

The comment on `setSelfFirst` promises a header for row 1, which stops being true, so it has to say that the current account gets its own header. Tests should pin the visible headers and their texts for the two-starred search, starred type 1 then starred type 0, type 0 then type 1, the four-row list above, and a negative type at row 0.

@@ -138,29 +138,30 @@
                 }
             }
         } else {
-            // Example with selfFirst: rows self, starred A, starred B, friend C get headers at 0
-            // (self), 1 (forced by selfFirst) and 3, where the starred flag changes. B shares A's
-            // group and shows none.
-            if (position == 0
-                    || (selfFirst && position == 1)
-                    || lastContact.isOften() != contact
-                    .isOften()
-                    || (lastContact.getContactType() != 0 && contact
-                    .getContactType() == 0)) {
+            // Example with selfFirst: rows self, starred A, starred B, friend C get headers at 0, 1
+            // and 3, where the title changes. B has A's title and shows none.
+            String title = getSectionTitle(contact);
+            if (title != null
+                    && (position == 0 || !title.equals(getSectionTitle(lastContact)))) {
                 TypeDesLL.setVisibility(View.VISIBLE);
-                // Labels are picked in order: current account when selfFirst, then starred, then
-                // positive contact type, then type 0.
-                if (contact.getAccountId() == BaseApplication.getInstance().getAccountId() && selfFirst) {
-                    TypeDesView.setText("自己");
-                } else if (contact.isOften()) {
-                    TypeDesView.setText("星标好友");
-                } else if (contact.getContactType() > 0) {
-                    TypeDesView.setText("好友");
-                } else if (contact.getContactType() == 0) {
-                    TypeDesView.setText("手机联系人");
-                }
-            }
-        }
+                TypeDesView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Header title of a contact outside group mode, or null when no title fits its type.
+     */
+    private String getSectionTitle(CloudContact contact) {
+        // Picked in order: current account when selfFirst, starred, positive type, type 0.
+        if (contact.getAccountId() == BaseApplication.getInstance().getAccountId() && selfFirst) {
+            return "自己";
+        } else if (contact.isOften()) {
+            return "星标好友";
+        } else if (contact.getContactType() > 0) {
+            return "好友";
+        }
+        return contact.getContactType() == 0 ? "手机联系人" : null;
     }
 
     @Override
@@ -353,7 +354,7 @@
 
     /**
      * Set before filtering and drawing. It moves the current account to the top of filter results,
-     * gives row 1 its own header and hides the badge for the current account.
+     * gives that account its own header outside group mode and hides its badge.
      */
     public void setSelfFirst(boolean selfFirst) {
         this.selfFirst = selfFirst;
